Every screen sends the user back to WelcomeActivity when Android recreates it from saved state, even if the screen could restore itself, so the user loses their place. Let individual activities opt out of that restart. Activities that do not opt out must behave as today.

After super.onCreate, BaseActivity looks only at whether savedInstanceState is null. Any non-null bundle builds an intent for WelcomeActivity with NEW_TASK and CLEAR_TASK, which clears the existing activities of the task. Android supplies such a bundle after process death, and also after a configuration change that the activity does not handle itself. A subclass has no say in this: even if it reads its state back correctly, the base class still replaces it with the welcome screen.

The restart is a sensible default, because a screen may depend on in-memory data that is gone after process death, so I keep it. I add a protected open function, shouldRestartWhenRecreated(), which returns true, and make the condition require both a non-null bundle and a true result. A constructor parameter beside useDataBinding would also work, but an override can decide at runtime, for example from the intent extras. Dropping the restart for configuration changes only would alter every screen, and the bundle alone does not tell the two cases apart.

MainActivity, SettingActivity, WebActivity and the other subclasses extend BaseActivity without knowing about this function, so they inherit true. For SettingActivity with a non-null bundle, the condition is true now and stays true. For a screen that overrides the function to return false, the same bundle makes the condition true under the present check and false under the new one, so no intent is built and the screen stays. With a null bundle the && short-circuits, so the function is not even called. The pushOneActivity call sits outside the condition, so an activity that opts out is still pushed.

The function runs after super.onCreate, so an override can rely on whatever the base setup has prepared. The comments that describe the restart as unconditional need to mention the exception. A test should recreate one activity with the default and one that returns false, and check that only the first starts WelcomeActivity. Which existing screens can safely opt out still has to be checked one by one, so I switch none of them over here.

@@ -2,8 +2,8 @@
  * Base for the app's activities. Before the platform onCreate it removes the title bar, and on API
  * 26 with a translucent or floating theme it clears the orientation declared for the activity. In
  * that same case it silently drops later setRequestedOrientation calls. When recreated from saved
- * state it restarts WelcomeActivity in a cleared task, and every instance is pushed onto
- * ActivityStackManager.
+ * state it restarts WelcomeActivity in a cleared task, unless the subclass opts out, and every
+ * instance is pushed onto ActivityStackManager.
  */
 package com.selledex.palmpuzzle.ui.activity
 
@@ -40,16 +40,25 @@
         }
         super.onCreate(savedInstanceState)
         // A non-null bundle means the activity was recreated, so the app restarts from
-        // WelcomeActivity. NEW_TASK is needed when starting from the application context, and
-        // CLEAR_TASK removes the existing activities of that task. This method still finishes and
-        // pushes the current instance.
-        if (savedInstanceState != null) {
+        // WelcomeActivity unless the subclass opts out. NEW_TASK is needed when starting from the
+        // application context, and CLEAR_TASK removes the existing activities of that task. This
+        // method still finishes and pushes the current instance.
+        if (savedInstanceState != null && shouldRestartWhenRecreated()) {
             val applicationContext = this@BaseActivity.applicationContext
             val intent = Intent(applicationContext, WelcomeActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             applicationContext.startActivity(intent)
         }
         ActivityStackManager.getInstance().pushOneActivity(this)
+    }
+
+    /**
+     * Whether an activity recreated from saved state restarts the app from WelcomeActivity.
+     * Override and return false in a screen that can rebuild itself from its saved state.
+     * Called from onCreate after super.onCreate, and only when the saved state is non-null.
+     */
+    protected open fun shouldRestartWhenRecreated(): Boolean {
+        return true
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
